The image section of the publish form says at least three pictures must be uploaded, but submitting only requires one photo or video. A spot with a single photo, or with just a video, goes through even though the form told the user otherwise. Submission should be refused with a clear message until at least three photos are in the grid. Videos should not count toward those three.

When the submit button is tapped, the checks run in order and stop at the first failure. The picture check only rejects a null list or one whose size is at most 1. Because the empty-string add tile stays at the end whenever there is room, size 1 means an empty grid. So [a.jpg, ""], with size 2, passes today. The existing comment even says so. The upload tip above the grid, though, asks for at least three images. The form promises a rule that the code never enforces, and spots go out with one picture.

I want to keep the existing empty-grid check and its message "请添加图片或视频" as they are, because they still describe the case of nothing uploaded. After that check I add a second one that counts real photos. One alternative the code suggests is to compare size against 4, so three entries plus the tile. It would count videos as photos, so it is wrong. Instead I walk the list and skip the add tile and anything that looks like a video. For the video test I use the same rule as onItemClick, MediaFile.isVideoFile or a path containing "video", so what the grid plays as a video is also what the check excludes. Empty entries are skipped with StringUtil.isEmptyString, which onItemClick already uses. The minimum goes into a public constant next to MAX_IMAGE_COUNT, named for photos, with a comment tying it to the hint. I leave the tip's SpannableString alone, because its span indices depend on the exact text.

Here are some examples. With [a.jpg, ""], today the list passes and submitSpot runs. With the new check the count is 1, so the toast "请至少上传三张图片" appears and nothing is submitted. With [a.jpg, b.mp4, c.jpg, ""], today it passes, and now the count is 2, so it is rejected. With [a.jpg, b.jpg, c.jpg, ""] both versions pass. A full grid of nine photos with no tile also passes, since the loop does not depend on the tile being there.

On failure, the new check behaves like the checks before it. Title, phone, GPS and address have already been copied into the spot and stay there. setIntroduce is not reached. tvSubmit is only disabled after all checks pass, so an early return leaves it enabled and needs no onFailure call. The comment on the size check currently says one real entry already passes, and I have to correct it because that is no longer the outcome.

A test should fill every other field, add one or two photos through the picker result path, tap submit, and expect the toast with submitSpot not called. Another case should add two photos and a video and get the same rejection. Then a third photo should let submission through and disable tvSubmit. Any existing test that submits with fewer than three photos will now stop at this check, and that is the intended difference.

@@ -184,6 +184,11 @@
      */
     public static final int MAX_IMAGE_COUNT = 9;
     /**
+     * Fewest photos a spot may be submitted with, matching the hint above the image grid. Videos
+     * and the add tile do not count toward it.
+     */
+    public static final int MIN_PHOTO_COUNT = 3;
+    /**
      * Request code for the media picker. The location and introduction screens use the literal
      * codes 24 and 6.
      */
@@ -654,10 +659,26 @@
                     ToastUtils.show("请填写钓场介绍");
                     return;
                 }
-                // The add tile counts toward size, so an empty grid has size 1. One real entry
-                // plus the tile, size 2, already passes.
+                // The add tile counts toward size, so an empty grid has size 1.
                 if (presenter.getPictures() == null || presenter.getPictures().size() <= 1) {
                     ToastUtils.show("请添加图片或视频");
+                    return;
+                }
+                // The upload tip asks for at least three photos. Videos and the add tile do not
+                // count, using the same video test as onItemClick. [a.jpg,b.mp4,""] has one
+                // photo and is rejected.
+                int photoCount = 0;
+                for (String path : presenter.getPictures()) {
+                    if (StringUtil.isEmptyString(path)) {
+                        continue;
+                    }
+                    if (MediaFile.isVideoFile(path) || path.contains("video")) {
+                        continue;
+                    }
+                    photoCount++;
+                }
+                if (photoCount < MIN_PHOTO_COUNT) {
+                    ToastUtils.show("请至少上传三张图片");
                     return;
                 }
                 presenter.getSpot().setIntroduce(binding.itemIntroduce.getText());
